Both player tests in the audio and display suite call destroy on their HuaweiCloudPlayer only as their last statement. When any assertion before it fails, the player that create() built is never released, and it stays alive for the later tests in the same run. A failure in one test can then show up as a second, confusing failure elsewhere. Cleanup should happen whether a test passes or fails. The check that a refused volume stores nothing also uses assertEquals with a null expected value. It should read and report as a plain null check.

Today the two tests that need a player follow the same pattern. They call init(), then HuaweiCloudPlayer.create() into a local variable, then read its PowerPlayer through powerPlayerOf, run their assertions, and call player.destroy() as the final statement. JUnit stops a test method at the first AssertionError. So if assertEquals(3000, volume.getVolume()) or any of the scale-mode checks fails, execution never reaches the destroy call. The same happens if powerPlayerOf throws while reading the private field. The player is created and then abandoned. It probably holds SDK resources that a later test's init() and create() could run into.

The cause is that cleanup is part of the test's normal flow and not part of the test lifecycle. JUnit 4 already provides a lifecycle hook for this. A method marked @After runs after every test method, whether it passed, failed or threw. I want the player held in an instance field and released in an @After method. A small private helper will call init(), create the player, store it in that field and return it. Each test then gets its player from one call, and it cannot forget to register the player for cleanup.

I considered wrapping each test body in try/finally. That puts the whole test one level deeper and repeats the same finally block in both tests, which is the kind of repetition the lifecycle hook exists to remove. I also considered an @Before method that always creates the player. The first test, aGrabbedFrameKeepsRedInTheRedChannel, only exercises the static PowerPlayer.nv21ToArgb and never calls init(). Building and destroying a player around it would add work and a dependency it does not have. A helper that the player tests call themselves keeps that test free of both.

One edge case follows from this. For the NV21 test the field stays null, so the teardown has to skip destroy when no player exists. The same skip covers a create() that throws before the field is assigned. If create() succeeds and powerPlayerOf then throws, the field is already set and the player is now destroyed, which fixes the leak in that case as well. JUnit builds a new instance of the test class for each method, so the field never carries over between tests. Clearing it after destroy is only a safeguard against a second destroy in the same instance.

I also do not want a local variable named player to shadow the field, because a reader would then have to work out which one destroy acts on. The tests will pass the helper's result straight to powerPlayerOf. Their later calls such as player.setVolume(0.3f) and player.setScalingMode(...) then refer to the field. The lines that drive the player stay exactly as they are, and so does every assertion value.

The second idiom is assertEquals(null, power.errorState.getProperty(PlayerProperty.SET_VOLUME)). It passes and fails in the same cases as assertNull, but it reads like a comparison of two values, and its failure message presents null as an ordinary expected value. assertNull says what is meant, that the refused setProperty calls stored nothing under SET_VOLUME, and its failure message states that null was expected. The comment above that block says "as the null volume below shows", and that remains accurate. This needs a static import of assertNull next to the other Assert imports, and an import of org.junit.After.

Take the case where the stored volume came out as 2999. Today assertEquals(3000, ...) throws, player.destroy() is skipped, and the player remains alive when aValueOfAnotherClassThanTheKeysIsRefused calls init() and create() again. With the change the same assertion still fails with the same message, but the @After method then destroys that player before the next test starts. If setProperty(SET_VOLUME, 5000) ever stored a value, the present check would report it as a mismatch against an expected null. The new check reports it as a non-null value where null was expected, with the same actual value.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position. The only difference is where destroy happens and how the null check is spelled. The suite still pins down the float-to-10000 volume scaling, mute keeping the level, the scale-mode mapping and the value-class refusals. It now also makes sure that a failure in one of those checks no longer leaves a player behind for the next test.

@@ -10,6 +10,7 @@
 import static com.taldenex.PlayerTestSupport.init;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taldenex.PEPlayerInterface.PEVolume;
@@ -17,6 +18,7 @@
 import com.taldenex.cloudplayer.sdk.HuaweiCloudPlayer;
 import com.taldenex.playerinterface.PlayerKeys.PlayerProperty;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,24 @@
 /** Volume, mute and scaling as the adapter hands them to its player, and the value-class rule. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDisplayTest {
+    /** The player under test, destroyed after each test whether its checks pass or fail. */
+    private HuaweiCloudPlayer player;
+
+    @After
+    public void destroyPlayer() {
+        if (player != null) {
+            player.destroy();
+            player = null;
+        }
+    }
+
+    /** Initialises the SDK and creates the player that destroyPlayer() releases. */
+    private HuaweiCloudPlayer createPlayer() throws Exception {
+        init();
+        player = HuaweiCloudPlayer.create();
+        return player;
+    }
+
     /**
      * Reads the adapter's private field. The player from create() must be an instance of the
      * adapter class, or the get throws.
@@ -48,9 +68,7 @@
 
     @Test
     public void volumeMuteAndScalingReachThePlayer() throws Exception {
-        init();
-        HuaweiCloudPlayer player = HuaweiCloudPlayer.create();
-        PowerPlayer power = powerPlayerOf(player);
+        PowerPlayer power = powerPlayerOf(createPlayer());
 
         // A float volume of 0.3 is stored as 3000, which is the float scaled by 10000.
         player.setVolume(0.3f);
@@ -71,14 +89,11 @@
         assertEquals(0, power.errorState.getProperty(PlayerProperty.SCALE_MODE));
         player.setScalingMode(HCPScalingMode.SCALING_MODE_KEEP_ASPECT_CROP);
         assertEquals(0, power.errorState.getProperty(PlayerProperty.SCALE_MODE));
-        player.destroy();
     }
 
     @Test
     public void aValueOfAnotherClassThanTheKeysIsRefused() throws Exception {
-        init();
-        HuaweiCloudPlayer player = HuaweiCloudPlayer.create();
-        PowerPlayer power = powerPlayerOf(player);
+        PowerPlayer power = powerPlayerOf(createPlayer());
         // Each key accepts one value class. SET_VOLUME refuses an Integer, HISTORY_PLAY_POINT
         // refuses Long but takes Integer, and SET_PLAY_SPEED refuses Float but takes Double. A
         // refused call returns -1 and stores nothing, as the null volume below shows.
@@ -88,7 +103,6 @@
         assertEquals(0, power.setProperty(PlayerProperty.HISTORY_PLAY_POINT, 1000));
         assertEquals(1000, power.errorState.getHistoryPlayPoint());
         assertEquals(0, power.setProperty(PlayerProperty.SET_PLAY_SPEED, 2.0));
-        assertEquals(null, power.errorState.getProperty(PlayerProperty.SET_VOLUME));
-        player.destroy();
+        assertNull(power.errorState.getProperty(PlayerProperty.SET_VOLUME));
     }
 }
